Exported text boxes lose part of their border. When a text annotation has both a fill and a border thicker than 1, or is an unfilled bordered box with other text over it, the box picture in the PDF stops at the annotation's bounds. The outer half of the border is cut off, and so is any fractional last pixel. The box should come out whole and in its proper place. The export code for text also carries duplicate copies of its font selection and page-content handling. Each should exist once, with fonts, text and all other output unchanged.

The visible fault is in the part of renderText that paints a box into a bitmap before writing the text as page content. It creates the bitmap from annot.bounds.width() and annot.bounds.height(), moves the canvas by the same bounds, and then draws the fill and the border with annot.bounds as the rectangle. A stroked rectangle is centred on its edge, so half of the border falls outside the bounds. That half lands outside the bitmap and disappears. I am assuming strokePaint strokes rather than fills, which is almost certainly so, since it is drawn over the fill with the same rectangle.

The method already knows about this. Near its top it works out offset as half the stroke width and derives textLeft, textTop, textRight and textBottom from it, so the widened edges are ready to use. The plain stroked rectangle also widens the bounds, although it repeats the sums instead of using those four values. Only the box bitmap ignores the widening. The cause is therefore not missing information but one route that has fallen out of step with its neighbours.

An example makes it concrete. I take bounds of left 100, top 50, right 300.5 and bottom 90, a border width of 4, a fill, scale 2 on both axes and a page height of 800. The present lines make a bitmap of 200 by 40, because the cast drops the half pixel. The left border should run from 98 to 102, but the bitmap begins at 100, so only 2 of its 4 pixels survive. On the right the border runs from 298.5 to 302.5 and the bitmap ends at 300, which leaves 1.5. The matrix receives 100 and 20 for the size, with 50 and 755 for the position.

With the widened edges, the same box spans 98 to 302.5 across and 48 to 92 down. Its width of 204.5 rounds up to 205 and its height is 44. The canvas moves by -98 and -48, so the left border occupies columns 0 to 4 and the right one runs from 200.5 to 204.5, all inside the bitmap. The matrix receives 102.5 and 22, placed at 49 and 754. The picture grows by one PDF unit to the left and one below, which is exactly the missing half border at scale 2. The fill stays where it was on the page.

I round up rather than keep the cast because the cast would still shave the far edge whenever the widened size is fractional. Here it would give 204 and lose half a pixel of the right border. Rounding up can leave a partly empty last column or row, but an ARGB_8888 bitmap starts transparent, so that costs nothing visible. The matrix takes its size from the bitmap itself, so one bitmap pixel still maps to one annotation unit and nothing is stretched.

The vertical position needs care. The matrix wants the lower edge in PDF terms, and the present code gets it by adding the bitmap height to the top before dividing by scaleY and subtracting from pageHeight. I keep that form and only swap annot.bounds.top for textTop. Using textBottom directly would be wrong whenever the height has been rounded up, because the image would then sit slightly too high relative to the text written over it.

A box with a fill and no border also passes through this route. Its offset is 0, so the widened edges equal the bounds, and with whole-number sizes the bitmap and matrix are the same as today. A fractional size now rounds up instead of down, so the last strip of the fill is no longer dropped. That is a small difference, but it is the same defect and belongs to the wanted result.

Two outcomes in this route must survive. If document.a yields no image for the bitmap, the method returns and the text is not written. If page.a yields nothing for the image, the box is skipped and the text still goes out. I leave both checks where they are and change only the geometry and the way the buffer is obtained. The stroked rectangle for unfilled boxes that are not in flatAnnots keeps its numbers as well, because textLeft is precisely annot.bounds.left - offset and the other three match in the same way.

The rest of the work is about why a route could drift like this. The two ways of exporting text each hold a full copy of the font lookup: the cache probe, the switch on getFontStyle, the three-step fallback and the storing of the result. They agree today, but only because nobody has changed one of them alone. I want a single findFont that both call, so that the same annotation style always resolves to the same font whichever way the text is written.

The order inside that lookup is behaviour, so I carry it over as it stands. For a bold annotation in family 5 that the document cannot supply, it tries family 5 bold, then family 0 bold, then family 0 plain, and stores whatever it finds under family 5 and style 1. For family 0 the middle step is skipped, since it would repeat the first. If everything fails the null is not cached and the next annotation tries again. It is tempting to replace the switch with isBold and isItalic, which already form the cache key, but I would have to check that they always agree with getFontStyle, so the switch stays.

Registering the font with the page is duplicated too, and a small addPageFont can do it. A null font returns null without touching the page, which matches the present guard. In the simple route the returned value is not used afterwards, yet I keep the call, because page.a(font) may well matter to the page even though the text there is given the document font. Dropping it would be a guess. The call also stays inside the existing try, so a failure there is caught as it is now.

The content buffer shows the same pattern. It is created in two places with the same null check, and handed to the page in two places with the same three steps. I give opening and pushing one method each, and the two layer paths in renderPageAnnots then differ only in which layers they visit. The push still happens once per layer, after that layer's annotations, so the sequence of page output is the same. The comment on the contentBuffer field names the methods responsible for its life, so it has to follow.

I considered breaking renderText up completely, with one method per route. That would move and re-indent the whole text-writing section, and a reader would struggle to see that only the box geometry differs. Sharing the duplicated steps gives most of the benefit while the line positioning, colours and alpha handling stay untouched. I also considered fixing the border by shrinking the rectangle inwards by half the stroke, but that would pull the border over the fill and text and would not match the stroked rectangle, which widens outwards.

Callers need nothing new. PdfExporter calls linkAnnotations and renderPageAnnots on its own renderer and the toolbar helper uses the static entry points, and none of those signatures change. A test should export a filled box with a border of 4 and fractional bounds, render the page and check the border thickness on all four sides as well as the position of the text inside. A second case should cover an unfilled bordered box with other text over it, and a third should check that a missing family falls back to the same font for centred and for left-aligned text.

@@ -54,9 +54,9 @@
 	}
 	
 	/**
-	 * Created lazily by renderText and reused by later annotations in the same layer.
-	 * renderPageAnnots hands it to the page after each layer and resets it to null, so non-null
-	 * means output is still pending.
+	 * Created lazily by openContent and reused by later annotations in the same layer.
+	 * pushContent hands it to the page after each layer and resets it to null, so non-null means
+	 * output is still pending.
 	 */
 	PageContent contentBuffer = null;
 	/**
@@ -280,14 +280,8 @@
 					renderAnnot(annotList.get(y), page, pageWidth, pageHeight, cache);
 				}
 				
-				// If something was written to the content buffer, push it to the page
-				if(contentBuffer != null) {
-					// Pushing after each layer means one buffer never spans two layers; setting it
-					// to null makes the next write create a new one.
-					page.a(contentBuffer, false);
-					contentBuffer.b();
-					contentBuffer = null;
-				}
+				// Pushing after each layer means one buffer never spans two layers.
+				pushContent(page);
 			}
 		}
 		else
@@ -301,13 +295,29 @@
 				renderAnnot(annotList.get(y), page, pageWidth, pageHeight, cache);
 			}
 			
-			if(contentBuffer != null) {
-				page.a(contentBuffer, false);
-				contentBuffer.b();
-				contentBuffer = null;
-			}
+			pushContent(page);
 		}
 		page.a();
+	}
+	
+	// Makes sure that there is a content buffer to write to
+	private void openContent()
+	{
+		if(contentBuffer == null)
+		{
+			contentBuffer = new PageContent();
+			contentBuffer.a();
+		}
+	}
+	
+	// If something was written to the content buffer, push it to the page
+	private void pushContent(Page page)
+	{
+		if(contentBuffer == null) { return; }
+		page.a(contentBuffer, false);
+		contentBuffer.b();
+		// A null buffer makes the next write create a new one.
+		contentBuffer = null;
 	}
 	
 	private void renderAnnot(Annotation annot, Page page, float pageWidth, float pageHeight,
@@ -475,6 +485,70 @@
 		catch(OutOfMemoryError er) {}
 	}
 	
+	// Gets the document font for a text annotation, using the cached one if there is one
+	private Document.a_2 findFont(TextAnnotation annot)
+	{
+		int fontStyle = (annot.isBold() ? 1 : 0) | (annot.isItalic() ? 2 : 0);
+		SparseArray<Document.a_2> fontStyles = fontCache.get(annot.fontFamily);
+		Document.a_2 font = null;
+		if(fontStyles != null) {
+			font = fontStyles.get(fontStyle);
+		}
+		if(font != null) { return font; }
+		
+		boolean bold = false;
+		boolean italic = false;
+		switch(annot.getFontStyle())
+		{
+		case Typeface.BOLD:
+			bold = true;
+			break;
+		case Typeface.ITALIC:
+			italic = true;
+			break;
+		case Typeface.BOLD_ITALIC:
+			bold = italic = true;
+			break;
+		}
+		
+		// The fallback order is the requested family with the requested style, then family 0 with
+		// that style, then family 0 plain. For example, missing family 5 bold tries family 0 bold,
+		// then family 0 regular.
+		font = document.a(annot.fontFamily, bold, italic, true);
+		if(font == null && annot.fontFamily != 0) {
+			font = document.a(0, bold, italic, true);
+		}
+		if(font == null) {
+			font = document.a(0, false, false, true);
+		}
+		
+		// Cache the font style
+		if(fontStyles == null) {
+			fontStyles = new SparseArray<Document.a_2>();
+			fontCache.put(annot.fontFamily, fontStyles);
+		}
+		
+		// A null font is not cached, so the lookup is tried again for the next annotation.
+		if(font != null) {
+			fontStyles.put(fontStyle, font);
+		}
+		return font;
+	}
+	
+	// Adds the font to the page's resources once per page
+	private a_2 addPageFont(Page page, Document.a_2 font)
+	{
+		// findFont can come back empty; a null font must not reach page.a.
+		if(font == null) { return null; }
+		a_2 pageFont = pageFonts.get(font);
+		if(pageFont == null)
+		{
+			pageFont = page.a(font);
+			pageFonts.put(font, pageFont);
+		}
+		return pageFont;
+	}
+	
 	private void renderText(TextAnnotation annot, Page page, float pageWidth, float pageHeight)
 	{
 		// Expand the bounds by half the border width
@@ -483,6 +557,7 @@
 			offset = annot.strokePaint.getStrokeWidth() / 2f;
 		}
 		
+		// These edges include the outer half of the border; every box below is drawn out to them.
 		float textLeft = annot.bounds.left - offset;
 		float textTop = annot.bounds.top - offset;
 		float textRight = annot.bounds.right + offset;
@@ -522,21 +597,24 @@
 			// If the text's background is transparent and it has a border, just stroke the rectangle
 			else if((annot.hasBorder() && annot.fillColor == Color.TRANSPARENT) && !flatAnnots.containsKey(annot)) {
 				page.b(new float[] {
-						(annot.bounds.left - offset) / annot.scaleX, pageHeight - (annot.bounds.bottom + offset) / annot.scaleY,
-						(annot.bounds.right + offset) / annot.scaleX, pageHeight - (annot.bounds.top - offset) / annot.scaleY},
+						textLeft / annot.scaleX, pageHeight - textBottom / annot.scaleY,
+						textRight / annot.scaleX, pageHeight - textTop / annot.scaleY},
 						annot.strokeWidth / annot.scaleX, 
 						annot.hasBorder() ? annot.strokeColor : 0, 
 						0);
 			}
 			else if(annot.hasBorder() || annot.fillColor != Color.TRANSPARENT)
 			{
-				// This bitmap uses the unwidened bounds. It holds only the fill and border, and
-				// the text is written afterwards as content.
-				Bitmap bitmap = Bitmap.createBitmap((int)annot.bounds.width(), (int)annot.bounds.height(), 
-						Bitmap.Config.ARGB_8888);
+				// The border is centered on the edge of annot.bounds, so this bitmap uses the
+				// widened bounds. Sizes round up so that a fractional last pixel is kept; for
+				// example, 204.5 becomes 205. The bitmap holds only the fill and border, and the
+				// text is written afterwards as content.
+				int boxWidth = (int)Math.ceil(textRight - textLeft);
+				int boxHeight = (int)Math.ceil(textBottom - textTop);
+				Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
 				Canvas imgCanvas = new Canvas(bitmap);
 				
-				imgCanvas.translate(-annot.bounds.left, -annot.bounds.top);
+				imgCanvas.translate(-textLeft, -textTop);
 
 				if(annot.hasFill)
 				{
@@ -555,16 +633,13 @@
 				
 				if(pageImage != null)
 				{
-					if(contentBuffer == null)
-					{
-						contentBuffer = new PageContent();
-						contentBuffer.a();
-					}
+					openContent();
 					contentBuffer.d();
 					
-					// Scale and position the image on the page
+					// Scale and position the image on the page. The lower edge comes from the bitmap
+					// height, which may have been rounded up, so that the top edge stays exact.
 					Matrix mat = new Matrix(bitmap.getWidth() / annot.scaleX, bitmap.getHeight() / annot.scaleY, 
-							annot.bounds.left / annot.scaleX,  pageHeight - (annot.bounds.top + bitmap.getHeight()) / annot.scaleY);
+							textLeft / annot.scaleX, pageHeight - (textTop + bitmap.getHeight()) / annot.scaleY);
 					contentBuffer.a(mat);
 					mat.a();
 	
@@ -574,71 +649,11 @@
 			}
 			
 			// The text itself always needs a buffer, even when no box image was written above.
-			if(contentBuffer == null)
-			{
-				contentBuffer = new PageContent();
-				contentBuffer.a();
-			}
-			
-			// Before we can draw anything, we have to get a reference to the font. Check to see if we have that font cached.
-			int fontStyle = (annot.isBold() ? 1 : 0) | (annot.isItalic() ? 2 : 0);
-			SparseArray<Document.a_2> fontStyles = fontCache.get(annot.fontFamily);
-			Document.a_2 font = null;
-			if(fontStyles != null) {
-				font = fontStyles.get(fontStyle);
-			}
-			if(font == null)
-			{
-				boolean bold = false;
-				boolean italic = false;
-				switch(annot.getFontStyle())
-				{
-				case Typeface.BOLD:
-					bold = true;
-					break;
-				case Typeface.ITALIC:
-					italic = true;
-					break;
-				case Typeface.BOLD_ITALIC:
-					bold = italic = true;
-					break;
-				}
-				
-				// The fallback order is the requested family with the requested style, then family
-				// 0 with that style, then family 0 plain. For example, missing family 5 bold tries
-				// family 0 bold, then family 0 regular.
-				font = document.a(annot.fontFamily, bold, italic, true);
-				if(font == null) {
-					if(annot.fontFamily != 0) {
-						font = document.a(0, bold, italic, true);
-					}
-				}
-				
-				if(font == null) {
-					font = document.a(0, false, false, true);
-				}
-				
-				// Cache the font style
-				if(fontStyles == null) {
-					fontStyles = new SparseArray<Document.a_2>();
-					fontCache.put(annot.fontFamily, fontStyles);
-				}
-				
-				// A null font is not cached, so the lookup is tried again for the next annotation.
-				if(font != null) {
-					fontStyles.put(fontStyle, font);
-				}
-			}
-			
-			// Add the font to the page's resources once per page
-			a_2 pageFont = pageFonts.get(font);
-			// pageFonts may be queried with a null key; the font != null guard keeps null out of
-			// page.a.
-			if(font != null && pageFont == null)
-			{
-				pageFont = page.a(font);
-				pageFonts.put(font, pageFont);
-			}
+			openContent();
+			
+			// Before we can draw anything, we have to get a reference to the font.
+			Document.a_2 font = findFont(annot);
+			a_2 pageFont = addPageFont(page, font);
 			
 			contentBuffer.d();
 			// Set the font if we have one
@@ -715,58 +730,8 @@
 		{
 			try {
 				// Simple text only option
-				// Before we can draw anything, we have to get a reference to the font. Check to see if we have that font cached.
-				int fontStyle = (annot.isBold() ? 1 : 0) | (annot.isItalic() ? 2 : 0);
-				SparseArray<Document.a_2> fontStyles = fontCache.get(annot.fontFamily);
-				Document.a_2 font = null;
-				if(fontStyles != null) {
-					font = fontStyles.get(fontStyle);
-				}
-				if(font == null)
-				{
-					boolean bold = false;
-					boolean italic = false;
-					switch(annot.getFontStyle())
-					{
-					case Typeface.BOLD:
-						bold = true;
-						break;
-					case Typeface.ITALIC:
-						italic = true;
-						break;
-					case Typeface.BOLD_ITALIC:
-						bold = italic = true;
-						break;
-					}
-					font = document.a(annot.fontFamily, bold, italic, true);
-					if(font == null) {
-						if(annot.fontFamily != 0) {
-							font = document.a(0, bold, italic, true);
-						}
-					}
-					
-					if(font == null) {
-						font = document.a(0, false, false, true);
-					}
-					
-					// Cache the font style
-					if(fontStyles == null) {
-						fontStyles = new SparseArray<Document.a_2>();
-						fontCache.put(annot.fontFamily, fontStyles);
-					}
-					
-					if(font != null) {
-						fontStyles.put(fontStyle, font);
-					}
-				}
-				
-				// Add the font to the page's resources once per page
-				a_2 pageFont = pageFonts.get(font);
-				if(font != null && pageFont == null)
-				{
-					pageFont = page.a(font);
-					pageFonts.put(font, pageFont);
-				}
+				Document.a_2 font = findFont(annot);
+				addPageFont(page, font);
 				
 				// Without a border the stroke color is transparent; without a fill, fillColor
 				// stays 0.
